getDouble and getFloat only understand amounts written with a decimal dot. An amount typed the way much of Europe writes it goes wrong without any sign: "12,50" comes back as 1250, and "1.234,50" becomes 1.2345 from getDouble and null from getFloat.

Let callers pass a Locale to either function and have the text read with that locale's decimal mark, grouping mark and digits. Ordinary spaces should count as grouping where the locale groups with a space. A dot should count as grouping wherever it is not the decimal mark. Calls without a locale must give exactly what they give today.

Both parsers have the dot-decimal convention built in. getDouble drops everything matching [^0-9.] and parses what remains, so a comma is always noise and a dot is always the decimal point. getFloat splits at the first dot, strips commas from the part before it and joins the two parts with a dot again. Neither has any way to learn that the text follows another convention.

The wrong answers are quiet ones. "12,50" loses its comma in both functions and comes out as 1250.0, a hundred times too large. "1.234,50" turns into "1.23450" in getDouble, which is 1.2345. In getFloat the text after the dot is "234,50", the comma survives there, and the result is null. Only that last case tells the caller that something is off.

I cannot fix this by guessing from the text. "1,234" is a thousand-odd in one convention and a little over one in another, and nothing in the string decides between them. Any heuristic would also change what the plain calls return for some input. The caller has to say which convention applies, and a Locale is the natural way to say it: the type is already imported here, and DecimalFormatSymbols supplies the separators that belong to it.

I considered letting callers pass a separator character instead. That would push the lookup onto every call site and would still leave getFloat guessing which character is the grouping mark. I also considered reading the device locale inside the existing functions, but that would change the result of present calls whenever the device is set to a comma-decimal region, including calls that parse machine-written numbers. So the locale is an explicit argument on an additional form of each function, and the bodies of the forms without arguments stay as they are.

Rather than write two more parsers, I rewrite the text into the dot-decimal form first and hand it to the existing function. The decimal mark becomes a dot and the grouping mark becomes a comma. "1.234,50" for Locale.GERMANY becomes "1,234.50", which both functions turn into 1234.5, and "12,50" becomes "12.50" and gives 12.5. The swap has to be made character by character, because two whole-string replacements in a row would turn the freshly written dots back into commas.

Delegating also keeps the different temperaments of the two functions. getDouble still discards currency signs and still answers 0.0 for text that will not parse, while getFloat still answers null. "1,2,3" in German form becomes "1.2.3", which gives 0.0 and null respectively, just as "1.2.3" does without a locale. A euro sign on the end is dropped by getDouble and makes getFloat return null, as any currency sign does now.

Spaces need care. French grouping is a no-break space of one kind or another depending on the platform's locale data, while people type an ordinary space. If the locale's grouping mark is any kind of whitespace, I treat every whitespace character as grouping, so "1 234,56" for Locale.FRANCE becomes "1,234.56". That rule would turn a trailing space into a comma after the cents, and getFloat would then fail, so the text is trimmed first. For a locale that does not group with spaces, an inner space is left alone, and getFloat rejects it as it does today.

A dot that is neither the decimal nor the grouping mark needs a decision too. In French text the decimal mark is a comma, and a dot has no official role. If I left it as it is, it would be taken for a decimal point, and "1.234,56" would end up with two of them. Counting it as grouping gives 1234.56, and it makes "1.5" read as 15 in French from both functions. That is strict, but it is consistent with the locale the caller named.

Locales with their own digits would otherwise fail completely, since the getDouble pattern keeps only 0 to 9. Mapping each decimal digit to its ASCII counterpart costs one branch and leaves ASCII digits unchanged. One limit remains: a locale that groups with a typographic apostrophe does not recognise the plain one, so getFloat gives null for it, while getDouble simply drops the character.

Tests should pin the German pair "12,50" and "1.234,50" on both functions, the French amount with an ordinary space, a no-break space and a trailing space, and a repeated decimal mark giving 0.0 and null. "1,234.56" with Locale.US should match the call without a locale. The plain calls deserve their own checks, including "12,50" still giving 1250.0, because callers probably rely on commas being ignored there.

@@ -1,11 +1,13 @@
 /*
- * String helpers for parsing amounts, turning styled text into HTML, detecting HTML, building
- * wildcard search terms, trimming phone numbers and title-casing words.
+ * String helpers for parsing amounts (dot-decimal, or as a given locale writes them), turning
+ * styled text into HTML, detecting HTML, building wildcard search terms, trimming phone numbers
+ * and title-casing words.
  */
 package com.peldarix.vaultre.utils.extensions
 
 import android.text.Html
 import android.text.Spanned
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -13,6 +15,15 @@
  * still won't parse, such as "" or "1.2.3", gives 0.0, so the result is never null.
  */
 fun String.getDouble(): Double? { return this.replace("[^0-9.]".toRegex(), "").toDoubleOrNull() ?: 0.0 }
+
+/**
+ * Reads the amount as the locale writes it, so "1.234,50 €" gives 1234.5 for Locale.GERMANY. Other
+ * characters are dropped and unparseable text gives 0.0, as in getDouble().
+ */
+fun String.getDouble(locale: Locale): Double? {
+    return this.toDotDecimal(locale).getDouble()
+}
+
 /**
  * The same as getDouble().
  */
@@ -20,6 +31,10 @@
     @JvmName("doubleOf")
     get() = getDouble()
 
+/**
+ * Reads a dot-decimal amount in which commas before the dot are grouping. Text that won't parse
+ * gives null. For amounts written another way, pass the locale.
+ */
 fun String.getFloat(): Float? {
     // limit = 2 keeps any later dots in the second part, so "1.2.3" stays unparseable and returns
     // null.
@@ -29,6 +44,40 @@
     // The part before the first dot is joined to the part after it with a dot, so "1,234.56" becomes
     // 1234.56.
     return (decimal.replace(",", "") + (if (cents.isEmpty()) "" else ".") + cents).toFloatOrNull()
+}
+
+/**
+ * Reads the amount as the locale writes it, so "1.234,56" gives 1234.56 for Locale.GERMANY. Text
+ * that won't parse gives null, as in getFloat().
+ */
+fun String.getFloat(locale: Locale): Float? {
+    return this.toDotDecimal(locale).getFloat()
+}
+
+/**
+ * Rewrites an amount from the locale's notation to the one getDouble() and getFloat() read: a dot
+ * as the decimal mark, commas as grouping and ASCII digits. Everything else is kept.
+ */
+private fun String.toDotDecimal(locale: Locale): String {
+    val symbols = DecimalFormatSymbols.getInstance(locale)
+    val decimal = symbols.decimalSeparator
+    val grouping = symbols.groupingSeparator
+    val builder = StringBuilder()
+    // Trimmed first, so that a trailing space is not taken for grouping after the cents.
+    for (char in this.trim()) {
+        builder.append(
+            when {
+                char == decimal -> '.'
+                // A dot that is not the decimal mark can only be grouping.
+                char == grouping || char == '.' -> ','
+                // Locales that group with a no-break space are usually typed with a plain one.
+                grouping.isWhitespace() && char.isWhitespace() -> ','
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        )
+    }
+    return builder.toString()
 }
 
 fun Spanned?.getToHtml(): String {
